The full-screen no-network notice only goes away when the user taps it. If the connection comes back while it is up, or while the user is off in the system settings turning Wi-Fi on, the notice still covers the app and claims there is no network. It should close by itself once the connection has returned, including when the system has recreated the screen in the meantime. If it opens while the device already reports a connection, it must not vanish at once but wait for a tap, as it does today. Tapping must keep working.

The notice makes a claim about the present, namely that there is no network, but it never checks whether that claim still holds. The class comment says that tapping anywhere on the root closes the activity, and the click listener with its `finish()` call is the mechanism behind it. The fields hold only the root and the two tip views, so nothing here remembers or observes connectivity. Once the connection returns, the screen is wrong until somebody touches it.

The most natural way for a user to react to this screen is to leave it, switch Wi-Fi on in the settings and come back. Today that user returns to the same notice and has to dismiss it by hand, although the problem is already solved. So I need two triggers: a connectivity change while the notice is in front, and a fresh look each time it comes back to the front.

For the first trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. For the second I call the same check directly from `onResume`. Both go through one method, `closeWhenBackOnline`, which asks for the active network and decides. The receiver ignores the contents of the intent, because the current state is what matters and a queued broadcast may already be out of date by the time it is handled.

The tempting shortcut is to finish whenever the device is connected. I don't want that. Whoever opens this screen may do so after a failed request while the system still reports a working link, and then the notice would flash and disappear before anyone could read it. So `seenOffline` records that this screen has itself observed a missing connection, and only then does a connected result close it. If the device reports a connection from the start and never drops it, the notice waits for a tap exactly as it does now.

Take a device with Wi-Fi off when the notice opens. `getActiveNetworkInfo()` returns null, so `seenOffline` becomes true. Wi-Fi then connects, the broadcast arrives, `isConnected()` is true and `finish()` runs; under the present lines nothing happens at that moment and the notice stays. Now take a device that is connected when the notice opens: `isConnected()` is true, `seenOffline` is still false, neither branch does anything and the screen remains until it is tapped, the same result as today.

The direct call in `onResume` is not redundant with the receiver. Registering for this action normally delivers the last connectivity broadcast straight away, but I would rather not depend on one existing: if it did not, the offline state would never be recorded and the later reconnection would be ignored. With the direct call the state is known as soon as the screen is in front, and a second check right after it is harmless. I register before checking, so that a finish from within `onResume` still leaves a registered receiver for `onPause` to remove.

The system can also destroy the activity while the user is in the settings and rebuild it on return. A plain field would start at false again, the check would find a connection, and the stale notice would stay, in precisely the case I care about most. That is why `seenOffline` goes into the saved state and is read back in `onRestoreInstanceState`. Android calls that method before `onResume`, so the check already sees the restored value. This ordering is also why I use the resume and pause pair: in `onStart` the flag would not have been restored yet.

Tapping keeps its listener untouched. A tap and a returning connection can coincide, so the automatic path checks `isFinishing()` before it finishes the activity. Reading the active network needs the `ACCESS_NETWORK_STATE` permission; an app with a screen like this most likely declares it already, but the manifest has to be checked, because without it the call throws a `SecurityException`. A connected link is also not proof that a server can be reached, for example behind a login page, but it is the sensible signal for a notice about missing network. The class comment needs to mention the second way the screen closes.

A test should pin down four cases. Opened offline and then connected, the activity is finishing. Opened while connected, it is not finishing after resume and still closes on a tap. Offline, paused, connected, resumed, it closes on the resume. Offline, saved and recreated while connected, it closes as well. A fifth check worth having is that repeated pause and resume cycles leave no receiver registered after the last pause.

@@ -2,10 +2,18 @@
  * Shows a full-screen no-network notice, inflating a vertical or landscape layout according to the
  * app's screen orientation flag. It then shows either the text tip or, when the language is "ar",
  * the image tip, with padding chosen per orientation. initView finds its children in the mRoot set
- * by initContentView. Tapping anywhere on the root closes the activity.
+ * by initContentView. Tapping anywhere on the root closes the activity. It also closes by itself
+ * when the connection returns after this screen has seen the device offline.
  */
 package com.jalnoren.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +36,17 @@
     private ImageView tipsImageView;
     private AutoTextView tipsTextView;
 
+    private static final String KEY_SEEN_OFFLINE = "seen_offline";
+    // True once this screen has observed a missing connection; only then may it close by itself.
+    private boolean seenOffline;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeWhenBackOnline();
+        }
+    };
+
     @Override
     protected View initContentView() {
         // The same flag is checked again in initView, so the padding always matches the layout
@@ -43,6 +62,32 @@
     @Override
     protected void setScreenRotation() {
         //不需要设置横竖屏
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the screen was in the background.
+        closeWhenBackOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEEN_OFFLINE, seenOffline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seenOffline = savedInstanceState.getBoolean(KEY_SEEN_OFFLINE);
     }
 
     @Override
@@ -85,4 +130,17 @@
             }
         });
     }
+
+    // A connection that was there from the start does not close the notice, so it never vanishes
+    // before it can be read.
+    private void closeWhenBackOnline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            seenOffline = true;
+        } else if (seenOffline && !isFinishing()) {
+            finish();
+        }
+    }
 }
